Every call to connect pays more than it needs to on both sides of the request. To add the auth token, it appends the token to the header list the subclass returns and strips it again afterwards. That mutates a list it does not own, and it throws if the subclass returns an unmodifiable list. The response body is handed back unbuffered, and gzip bodies are inflated through a small default buffer, so callers that read byte by byte are slow. The request should carry the same headers without touching the subclass list, and the body should come back efficiently buffered.

Connect runs once per API command, and most of its cost sits in two places: building the header array and the stream it hands back. Today the method takes the list from getRequestHeaders. When mAuthToken is set, it creates an ArrayList if the list is null, appends the token and converts the list to an array. A finally block then removes the token from the list again. The comments explain why: the list may belong to the subclass, and repeated calls must not pile up token entries.

That dance is the awkward part. It allocates a list only to throw it away when the subclass has no headers. It grows and shrinks a list it does not own. It searches the list linearly with remove, which compares every element to the token string by equals. It also has a real failure mode. If a subclass returns an unmodifiable list, such as an empty constant list or a fixed-size view, the add throws UnsupportedOperationException. That exception propagates out of connect even though nothing is wrong with the request. While create runs, the subclass's own list also temporarily holds the token, which matters if that list is shared.

The need for all this disappears once the array is built directly from the list. I plan to add a small helper that reads mAuthToken once. It returns the list's array unchanged when there is no token, and null when both are absent. Otherwise it asks toArray for an array one slot longer than the list. Per its contract, toArray fills the first size slots and writes null at index size, and the helper then puts the token there. The subclass list is only read. That removes the need for the try/finally and makes the ArrayList import unused.

Take a list holding one header, h1, and the token t. Under the present lines the list becomes [h1, t], is copied to [h1, t], and then remove scans it, finds t at index 1 and shrinks it back to [h1]. Under the new lines toArray(new String[2]) yields [h1, null], slot 1 becomes t, and params is [h1, t]. The list is never modified. With no headers and a token, the old code allocates an ArrayList and ends with [t]; the helper allocates a single-element array holding t. With neither, both give null. The sent params are identical in every case. The only change a caller can notice is that subclass lists are left alone, so unmodifiable lists now work.

A corner worth checking: a subclass list that already contains a string equal to the token. Today the add gives [t, t] and remove takes out the first occurrence, leaving [t]. The request carries t twice. The helper also sends t twice and leaves the list as [t], so that case stays the same.

The second cost is on the response side. For a 200 response, connect returns either entity.getContent() directly or a GZIPInputStream built with the one-argument constructor. GZIPInputStream's default input buffer is 512 bytes, so a large compressed body is fed to the inflater in many small pieces. A single-byte read on GZIPInputStream goes through the full inflate path every time. The entity stream also has no buffer of its own at this level, so a caller that parses byte by byte pays a call chain per byte. Since connect is the only entry point for these bodies, buffering here fixes every subclass at once.

I plan to introduce one buffer size constant of 8192 bytes. The gzip branch will use it as GZIPInputStream's input buffer and then wrap the decoder in a BufferedInputStream of the same size, so single-byte reads are served from decoded bytes already in memory. The plain branch will wrap the entity content in a BufferedInputStream directly. I prefer wrapping here over expecting every caller to add its own buffer. The javadoc of connect promises the raw body or a gzip-decoding wrapper around it, and a caller that already buffers loses little from a second layer.

To avoid allocating 8 KB for tiny bodies, a second helper sizes the buffer from entity.getContentLength(). A declared length greater than 0 and below 8192 gives a buffer of exactly that length. Anything else gives the default: a length of 0, the -1 HttpClient reports for unknown or chunked bodies, or anything at or above the limit. The lower bound matters because BufferedInputStream and GZIPInputStream both reject a size of zero or less. For gzip, the declared length is the compressed length, which is exactly what GZIPInputStream's input buffer holds. The outer buffer over decoded data always uses the full default, because the inflated size is unknown.

For example, a plain body with Content-Length 300 today comes back as the bare entity stream. Under the new lines it comes back as a BufferedInputStream with a 300-byte buffer. A gzip body with Content-Length 20000 today gets a 512-byte input buffer. Under the new lines it gets 8192 bytes for compressed input plus an 8192-byte buffer over the decoded output.

The null behaviour has to stay as it is. Today a plain entity whose getContent returns null makes connect return null. A gzip one throws NullPointerException from the GZIPInputStream constructor, which is not among the caught exceptions. Wrapping blindly would turn the first case into a non-null stream that fails on read. So I read the content once into a local and keep the gzip branch as is, which still throws for null. The plain branch wraps only a non-null content, leaving ret null otherwise. The GZIPInputStream constructor with a size can still throw IOException, which the existing catch already logs before returning null. A missing entity still fails on getContentEncoding exactly as before.

Two comments need mending. The connect javadoc says it returns the raw body or a gzip-decoding wrapper, which is no longer true, so it will describe a buffered body that is gzip-decoded first when the response declares that encoding. The comments about stripping the token go away with the finally block. The helper's javadoc will state that the subclass list is only read. The field comment on mResponse and the comment on mParam stay true, because both are still assigned where they were.

A test should pin down several things. The params array should equal the list plus the token in order. The subclass list should be unchanged afterwards. An unmodifiable list with a token set should no longer throw. Null headers with no token should still give null params. On the response side, reading a plain and a gzip body one byte at a time should produce the same bytes as the source. A short body with a declared length should get a buffer of that length, and an unknown or zero length should fall back to 8192.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +27,12 @@
 public abstract class AbstractGoogleApi implements DataCreator.DataCreatorIf {
     protected static final int ModeUserGoogleLibrary = 0;
     private static final String TAG = "AbstractGoogleApi";
+    /**
+     * Read buffer for response bodies. Entity streams and GZIPInputStream (whose own default input
+     * buffer is only 512 bytes) would otherwise be read in small pieces, which makes byte-wise
+     * parsing by callers expensive.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     protected Context mContext;
     private String mApiKey = null;
     private NWDataGetter mConnection;
@@ -84,8 +90,8 @@
 
     /**
      * Returns null when beforeDataCreation refuses, create fails, the status is not 200, or a
-     * caught exception occurs; otherwise returns the raw body or a gzip-decoding wrapper around
-     * it.
+     * caught exception occurs; otherwise returns the body behind a read buffer, gzip-decoded first
+     * when the response declares that encoding.
      */
     protected InputStream connect(int command) {
         InputStream ret = null;
@@ -95,34 +101,13 @@
         // Stored before sending so disconnect can pass this same parameter to abortRequest.
         mParam = param;
 
-        List<String> headers = null;
-        try {
-            param.methodName = getMethod(command);
-            param.uri = getRequestUrl(command);
-            param.entity = getRequestEntity(command);
-            headers = getRequestHeaders(command);
+        param.methodName = getMethod(command);
+        param.uri = getRequestUrl(command);
+        param.entity = getRequestEntity(command);
+        param.params = buildRequestHeaders(getRequestHeaders(command));
 
-            if (mAuthToken != null) {
-                if (headers == null) {
-                    headers = new ArrayList<String>();
-                }
-
-                headers.add(mAuthToken);
-            }
-
-            // Converted to an array before the finally block strips the token, so the sent request
-            // still carries it.
-            param.params = headers != null ? headers.toArray(new String[0]) : null;
-
-            if (mConnection.beforeDataCreation(param)) {
-                result = mConnection.create(param);
-            }
-        } finally {
-            // The list may belong to the subclass; removing the token again, even after an
-            // exception, keeps repeated calls from piling up token entries.
-            if (headers != null) {
-                headers.remove(mAuthToken);
-            }
+        if (mConnection.beforeDataCreation(param)) {
+            result = mConnection.create(param);
         }
 
         if (result) {
@@ -133,11 +118,14 @@
                     HttpEntity entity = mResponse.getEntity();
                     Header header = entity.getContentEncoding();
 
+                    InputStream content = entity.getContent();
+
                     // The comparison ignores case, so "GZIP" also gets the decompressing stream.
                     if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
-                        ret = new GZIPInputStream(entity.getContent());
-                    } else {
-                        ret = entity.getContent();
+                        ret = new BufferedInputStream(new GZIPInputStream(content,
+                                getBufferSize(entity)), STREAM_BUFFER_SIZE);
+                    } else if (content != null) {
+                        ret = new BufferedInputStream(content, getBufferSize(entity));
                     }
                 }
             } catch (ClassCastException exception) {
@@ -152,6 +140,37 @@
         return ret;
     }
 
+    /**
+     * Copies the subclass headers straight into the array sent with the request, appending the
+     * auth token when one is set. The subclass list is only read, never modified.
+     */
+    private String[] buildRequestHeaders(List<String> headers) {
+        String token = mAuthToken;
+        int size = headers != null ? headers.size() : 0;
+
+        if (token == null) {
+            return headers != null ? headers.toArray(new String[size]) : null;
+        }
+
+        String[] ret = headers != null ? headers.toArray(new String[size + 1]) : new String[1];
+        ret[size] = token;
+        return ret;
+    }
+
+    /**
+     * A body whose declared length is below the default buffer size gets an exactly fitting
+     * buffer; an unknown (-1), empty or larger body gets the default.
+     */
+    private static int getBufferSize(HttpEntity entity) {
+        long length = entity.getContentLength();
+
+        if (length > 0 && length < STREAM_BUFFER_SIZE) {
+            return (int) length;
+        }
+
+        return STREAM_BUFFER_SIZE;
+    }
+
     protected void disconnect() {
         mConnection.abortRequest(mParam);
     }
